On the find form, a custom time window cannot reach past midnight. Both picked times are put on today's date, so a start of 23:50 is offered an end of 00:20 and then refused. A window of 00:15 to 00:45 picked at 23:50 is accepted, but for a time almost a day ago.

Custom windows should work around midnight. A start more than 12 hours behind now should mean tomorrow. An end at or before the start should mean the following day if the window is then 12 hours or less, and otherwise be refused as today.

The custom branch of `pickTime` builds both times from the same `now`. The start is `now.withHour(startHour).withMinute(startMinute)`, and the end is made the same way from the second dialog. Neither call changes the date, so every custom window is forced onto today. The check `end.isAfter(start)` then compares two times of one calendar day. That is fine at noon and wrong late in the evening.

The first failure is that the form refuses its own suggestion. The end dialog is preset to `start.plusMinutes(30)`, and only the hour and minute of that value reach the dialog. With a start of 23:50 the preset is 00:20. If the user simply confirms it, the end becomes 00:20 today, which is 23 hours and 30 minutes before the start. The `spaces_find_time_end_before_start` toast appears, and `setTime` is not called.

The second failure is quieter and, I think, worse. At 23:50 a user who wants a place shortly after midnight picks 00:15 and then 00:45. Both land on today's date and the end is after the start, so `setTime` stores the window. It ended 23 hours and 5 minutes ago, and the only hint is the date in the label. Fixing the end alone would leave this case broken, so the start needs a rule as well.

The fixed durations do not share the problem. They call `setTime(view, now, now.plusMinutes(minutes))`, and `plusMinutes` moves the date forward when it passes midnight. Windows that end tomorrow can therefore already come out of this form, which makes me fairly confident that the results screen accepts them. How the service treats them still has to be checked, but a custom window across midnight is no new kind of value.

For the end, the obvious rule is to add a day whenever it is not after the start. I reject that because the dialogs are 12-hour ones, and a wrong AM or PM is an easy slip. Someone who means 1 pm to 2 pm but leaves the end on AM picks 13:00 to 02:00. The toast catches that today, while the simple rule would turn it into a 13-hour booking search. Such a slip makes a positive intended length exactly 12 hours longer, so the result is always over 12 hours. Accepting a next-day end only up to 12 hours separates a real night window from that slip.

`customEnd` therefore tries the picked time on the start's date first and returns it if it is after the start. Only otherwise does it try the next day, and it returns null when that end is after `start.plusHours(CUSTOM_REACH_HOURS)`. Long windows within one day, such as 08:00 to 22:00, never meet the limit and are accepted as they are now. A null result leads to the same toast as before, and the stored window is left alone.

For the start, I keep today's date unless the picked time is more than 12 hours behind `now`, in which case tomorrow's occurrence is nearer. Moving every past start to tomorrow would be simpler, but it would break a reasonable choice: at 15:00, a start of 14:30 for a meeting already under way should stay today. The cost is that at 22:00 a start of 09:00 now means tomorrow morning, even with an end of 23:00, where today it yields a window that began 13 hours ago. I accept that, because the label prints the date of both times and the user can see which day was taken.

With the new rules, the first example gives a start of 23:50 today, which is not behind `now`, and an end of 00:20 on the next date. The window is 30 minutes long and is stored. In the second example, today's 00:15 is 23 hours and 35 minutes behind 23:50, so the start moves to tomorrow. The end is built from that start, so 00:45 also lands on tomorrow and the window begins 25 minutes ahead. Building the end from the start rather than from `now` is essential here, because otherwise it would still carry today's date.

The boundaries deserve care. Equal times put the next-day end 24 hours away, so they are still refused. A start of 18:00 with an end of 06:00 is exactly 12 hours and is accepted, while 15:00 to 14:00 would be 23 hours and is refused. At 22:00 a start of 10:00 is exactly 12 hours behind and stays today, because the comparison is strict. On nights when the clocks change, the limit is measured in elapsed time and can differ from the clock by an hour, which I consider harmless.

I also considered the dialogs staying open across midnight. `now` is taken when the tab is tapped, so a user who taps at 23:58 and confirms 00:05 a few minutes later still works with yesterday's `now`. The start rule sees 00:05 as 23 hours and 53 minutes behind and moves it one day forward, which is the right date. No second reading of the clock is needed.

Nothing changes for the subclasses. `PredesksFragment` and `PreroomsFragment` only pass the mode flag to the constructor, so rooms and desks both gain the behaviour. `setTime` keeps its signature and its pattern, since `MMMM dd` already shows the date of each end. The class comment that promises an end today becomes false, as does the one in `pickTime` that describes the 23:50 refusal, so both need rewording. The invariant that a stored end is after the stored start still holds, and the field comment should say that the two may be on different dates.

A test should pin both rules with a fixed `now`, which is why the two helpers take their reference time as a parameter. They are private, so a test has to go through the dialogs or relax their visibility. The useful cases are the two midnight examples, the exact 12-hour boundary on each side, equal times, the 13:00 to 02:00 slip, and 14:30 picked at 15:00. An ordinary 10:00 to 11:00 window picked at 09:00 should also be covered, to show that daytime choices keep today's date.

@@ -31,14 +31,16 @@
 
 /**
  * The search form of a find page: when (from now for 15 minutes to 2 hours, or a custom start and
- * end today), the capacity (rooms only) and the amenities wanted. Search opens AvailableFragment
+ * end, which may run past midnight or lie in tomorrow), the capacity (rooms only) and the
+ * amenities wanted. Search opens AvailableFragment
  * with them; clear resets the form and calls the clear listener.
  */
 abstract class PreFindFragment(private val isRooms: Boolean) : BasicFragment(), IFindPage {
 
     /**
      * Set together only by setTime and nulled together by clear; search refuses to go on unless
-     * both are set.
+     * both are set. The end is always after the start, but the two may fall on different dates
+     * when the window crosses midnight.
      */
     private var mStart: ZonedDateTime? = null
     private var mEnd: ZonedDateTime? = null
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * The start of a custom window: the picked time today, or tomorrow when today's is more than
+     * CUSTOM_REACH_HOURS behind now. At 23:50 a start of 00:15 is thus 25 minutes ahead, while at
+     * 15:00 a start of 14:30 stays today, for a meeting already under way.
+     */
+    private fun customStart(now: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
+        val today = now.withHour(hour).withMinute(minute)
+        return if (today.isBefore(now.minusHours(CUSTOM_REACH_HOURS))) today.plusDays(1) else today
+    }
+
+    /**
+     * The end of a custom window: the picked time on the start's date or, when that is not after
+     * the start, on the following date. Null when the following date would make the window longer
+     * than CUSTOM_REACH_HOURS; the end is then taken for a mistake, not for a night window.
+     */
+    private fun customEnd(start: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime? {
+        val sameDay = start.withHour(hour).withMinute(minute)
+        if (sameDay.isAfter(start)) return sameDay
+        val nextDay = sameDay.plusDays(1)
+        return if (nextDay.isAfter(start.plusHours(CUSTOM_REACH_HOURS))) null else nextDay
+    }
+
     private fun pickTime(view: View, time: AvailableTimes) {
         // Seconds are dropped, so at 10:07:42 the 30-minute tab gives 10:07 to 10:37.
         val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
@@ -125,16 +149,15 @@
             return
         }
         // Custom runs two 12-hour dialogs in a row, start then end, with the end preset to start
-        // plus 30 minutes. Both times land on today's date. A start of 23:50 presets the end to
-        // 00:20, which becomes 00:20 today, before the start, so the toast shows and the old
-        // window stays.
+        // plus 30 minutes. The dialogs give no date, so customStart and customEnd choose it. A
+        // start of 23:50 presets the end to 00:20, which becomes 00:20 on the next day.
         TimePickerDialog(view.context, { _, startHour, startMinute ->
-            val start = now.withHour(startHour).withMinute(startMinute)
+            val start = customStart(now, startHour, startMinute)
             TimePickerDialog(view.context, { _, endHour, endMinute ->
-                val end = now.withHour(endHour).withMinute(endMinute)
-                // Equal or earlier ends are refused, so a stored window always has end after
-                // start.
-                if (end.isAfter(start)) {
+                val end = customEnd(start, endHour, endMinute)
+                // Without a usable end the toast shows and the old window stays, so a stored
+                // window always has end after start.
+                if (end != null) {
                     setTime(view, start, end)
                 } else {
                     toast(view.string(R.string.spaces_find_time_end_before_start))
@@ -146,6 +169,8 @@
     private fun setTime(view: View, start: ZonedDateTime, end: ZonedDateTime) {
         mStart = start
         mEnd = end
+        // Both times are shown with their date, as the window may end on, or lie wholly in, the
+        // next day.
         // The pattern gives, e.g., "2:30 pm" style output. The replace calls then upper-case every
         // "am" and "pm" in the whole string, including the resource text around the times.
         val formatter = DateTimeFormatter.ofPattern("MMMM dd, h:mm a")
@@ -208,5 +233,13 @@
          * Argument key for the amenity list written by the subclasses' instance methods.
          */
         const val AMENITIES = "AMENITIES"
+
+        /**
+         * How far a custom start may lie behind now and still mean today, and how long a custom
+         * window may be when its end is moved to the next day. A wrong AM or PM in the 12-hour
+         * dialogs makes a window exactly 12 hours too long, so such a slip is always over this
+         * limit.
+         */
+        private const val CUSTOM_REACH_HOURS = 12L
     }
 }
